A contact hands out its first name, last name, email and phone as separate raw values, any of which may be missing or blank. Every screen that wants one line of text for a contact has to pick and join them itself, and nothing offers a short text for a contact without a picture. A contact should supply both: a name to show, falling back to the email and then the phone, and capital initials, falling back to the email. Both should be empty rather than null when nothing usable is stored, with stored data, JSON and existing getters unchanged.

The contact class today is a holder of raw values. getEmail returns realmGet$email() and getLastName returns realmGet$lastName(), each passing on whatever is stored, including null or a string of blanks. Nothing here combines the values, so the question of what to call a contact on screen is left to whoever reads it. The class comment does describe one kind of derived value, the enum methods that convert raw strings on each call, so a computed view over stored fields already has a place in this model.

The need is real in the app. The fragment with the details of a share contact writes the email into its name text in one place and the first name in another, fills a separate last name text, and branches on contact.photo. That is a fallback rule living in a screen, and another screen wanting the same line would have to repeat it or invent a slightly different one. I want the rule to sit next to the data it depends on.

Two texts cover the need. getDisplayName gives one line: both names joined by a space, or whichever single name is filled in, then the email, then the phone number. getInitials gives up to two characters for the spot where a picture would go. I tie the second one to the photo flag only in the comment on that field. The method itself does not look at the flag, because whether to draw a picture is the screen's decision, and initials may be useful while a picture is still loading.

I considered storing the display name as a field filled in by the setters. That is wrong for this class: a new persisted field changes the Realm schema, which probably calls for a migration and a regenerated proxy, and the stored text could go stale whenever a name is written by another route. Computing it on each call costs a few small strings and always follows the current values. Gson works from fields, not getters, so two extra methods also leave the JSON alone.

The methods have to read through the public getters and not through the fields. The class comment says each getter delegates to a realmGet$ accessor so that a proxy subclass can redirect it to stored data. A managed contact therefore gives its stored name through getFirstName, while a direct field read would depend on Realm rewriting it. Going through the getters makes the new methods behave alike on a plain instance and on a managed one, without relying on anything new.

Take a contact whose first name is "lea" and whose last name is "Martin " with a trailing blank. Under the present lines getLastName returns "Martin " as it stands, and a caller has to trim and join by itself. With the new methods, getDisplayName returns "lea Martin" and getInitials returns "LM". I leave the case of the display name alone, because correcting how someone wrote a name is not this class's business; only the initials are raised to capitals.

Now take a contact with a null first name, a last name of two blanks and an email that starts with a lowercase l. Today getLastName returns the two blanks, so a caller checking only for null believes there is a name and shows an empty line. The new getDisplayName treats the blanks as missing and returns the email, and getInitials returns "L". If the email is missing too and only a phone number is stored, the display name is that number and the initials are empty.

That last difference is deliberate. A phone number is a reasonable line of text to identify a contact, but its first character is a plus sign or a digit, which tells the user nothing inside a small circle. An empty result lets the screen choose a neutral icon. In both methods I return an empty string instead of null when nothing is usable, so the text can go straight into a view, and the method comments state that so nobody tests for null.

Taking the first character needs some care. A character outside the basic plane occupies two char values, and cutting with charAt(0) would leave half of it and show a broken glyph. I read a code point with codePointAt(0), raise it with Character.toUpperCase and turn it back into a string. The code point form also avoids the default locale, so an i becomes I on every device, and it always yields exactly one character, where uppercasing a string can expand to two.

Both methods need the same notion of missing, so a small private helper turns null into an empty string and trims the rest, and a second one builds on it for the first character. Keeping them private and static means they hold no state and add nothing to what callers see. They use String.trim, which removes ordinary blanks and control characters but not a non-breaking space; I accept that, since such a value is unlikely in a name field.

Some comments have to keep up. The class comment should mention the derived texts beside the enum conversions. The one on Attributes should warn that these two have no name there: the DAO queries contacts by field names such as "identifier", and a query on a value that is not stored cannot work. Sorting a list by display name would therefore have to happen in memory. Existing getters, setters and names keep their behaviour, so present callers get what they get today.

Tests on plain instances can pin this down without a database. They should cover both names, only the first, only the last, blanks counted as missing, email only, phone only, and an entirely empty contact giving two empty strings. One case should use a first name that begins with a character made of two char values, and one should change a name after a first call and expect the new text. What still has to be checked is whether some Kotlin extension elsewhere already uses either method name.

@@ -4,7 +4,9 @@
  * objects. Gson fills most fields from snake_case JSON keys. Each public getter or setter
  * delegates to the matching realmGet$/realmSet$ accessor, so a Realm proxy subclass can redirect
  * it to stored data. Relationship type and status are kept as raw strings, and the enum methods
- * convert them through ContactRelationshipType and ContactStatus on each call.
+ * convert them through ContactRelationshipType and ContactStatus on each call. The display name
+ * and the initials are likewise worked out on each call from the name, email and phone, so they
+ * are neither persisted nor part of the JSON.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -56,7 +58,8 @@
     private String status;
 
     /**
-     * Being a primitive boolean, it starts false on a plain new instance until set.
+     * Being a primitive boolean, it starts false on a plain new instance until set. For a contact
+     * without a photo, getInitials offers a short text to show in its place.
      */
     private boolean photo;
 
@@ -83,6 +86,30 @@
         return realmGet$dateOfBirth();
     }
 
+    /**
+     * One line of text that stands for this contact on screen: the first and last name, or
+     * whichever of them is filled in, else the email, else the phone number. Blank values count as
+     * missing. The result is empty, never null, when none of the four holds any text.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        String mail = trimToEmpty(getEmail());
+        if (!mail.isEmpty()) {
+            return mail;
+        }
+        return trimToEmpty(getPhone());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -95,6 +122,20 @@
         return realmGet$identifier();
     }
 
+    /**
+     * First characters of the first and last name in capitals, or just one of them when the other
+     * name is missing. Without any name the email supplies a single character. The phone number is
+     * never used, as a digit or plus sign would say nothing about the contact. The result is
+     * empty, never null, when there is neither a name nor an email.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(getFirstName()) + firstCharacter(getLastName());
+        if (initials.isEmpty()) {
+            return firstCharacter(getEmail());
+        }
+        return initials;
+    }
+
     public String getLastName() {
         return realmGet$lastName();
     }
@@ -206,6 +247,25 @@
         realmSet$universeItem(universeItem);
     }
 
+    /**
+     * Puts null and blank values on the same footing, so both can be tested with isEmpty.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Works on a whole code point, so a character made of two char values is not cut in half.
+     */
+    private static String firstCharacter(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override
     public Date realmGet$dateOfBirth() {
         return dateOfBirth;
@@ -333,7 +393,8 @@
     /**
      * Names of the plain fields only; the two links are listed in Relationships so callers can
      * tell them apart. Each string is the Java field name, e.g. SHARE_ID is "shareId" while the
-     * JSON key is share_id.
+     * JSON key is share_id. The display name and the initials have no entry here: they are not
+     * stored, so a Realm query can neither filter nor sort by them.
      */
     public static final class Attributes {
         public static final String IDENTIFIER = "identifier";
